The subscriptions test swipes the list once and takes it for granted that the swipe arrived at the second subscription. If one swipe is too short, or the first screen shows no order number, the checks that follow can look at the same subscription twice and still pass. The test should keep swiping, within a limit, until another order paid with the card is on screen, and do the same on the way back. If it never gets there, it should fail with the screens it saw. No screen it stops at, nor the details, may call the payment method invalid.

The test wants to show that both subscriptions in the list are paid with the card held in `CARD`. It takes the texts of the first screen as `monthly`, calls `swipeUp` once, waits with `settleDrawing` until an order number appears that is not in `monthly`, and then checks two lists of texts: `monthly` and whatever is on screen at that moment. The purpose is right, but the step from the first subscription to the second rests on a single gesture whose success is never asserted.

The loop after the swipe only asks that `CARD` is in the list and that no text starts with the notice about an invalid payment method. The first subscription meets both conditions on its own. If the list has not moved far enough, the loop therefore checks the first subscription twice and passes. Only the wait stands between that situation and a green test, and whether `settleDrawing` fails when its condition never becomes true still has to be checked. The later wait for "Monthly payment" is followed by an assertion on the same text, so it probably returns quietly, and I don't want the check to depend on it.

A concrete case makes this clear. Suppose the first screen reads "Order number", "1001" and the masked card, and after one swipe the screen still shows only order 1001. `orders` gives `["1001"]` for both screens, so the condition of the wait is false. If the wait gives up quietly, the second list still contains `CARD` and no notice, and the loop accepts it. With the new behaviour the same screen is not accepted as the goal: the test swipes again, and if order 1002 and the card are then on screen, it goes on with that screen.

There is a second gap in the comparison itself. The present wait before `monthly` only looks for `CARD`, not for an order number. If the first screen has the card but no order number yet, `orders(monthly)` is an empty list. Any order number seen later is then "not in" it, including the first subscription's own number 1001, and the test believes it has found another subscription. I make the wait ask for both, and I assert right afterwards that `orders(monthly)` is not empty, so that this case fails at its cause.

For the swiping I add a helper, `swipeUntil`, that takes the direction as a function, a condition on the texts of a screen, and a short phrase for the failure. It swipes, lets the drawing settle, records the texts, and returns as soon as the recorded texts meet the condition. Testing the recorded texts matters, because the screen that is judged is exactly the screen that is handed back for the later checks. If the condition is never met, the helper throws an `AssertionError` that contains every recorded screen.

I could instead make the one swipe longer, or place a single assertion after it. A longer swipe only moves the point at which a taller card breaks the test, and the finger already travels twelve steps of 0.05, which is 60 percent of the height. A single assertion would report the miss but would still fail for a layout that a user simply swipes through. Repeating the gesture is what a user does, and it keeps the gesture itself as it is.

The repetition needs a limit, or a list without a second subscription would never finish. I set `SWIPES` to 4, which gives a finger travel of 2.4 screen heights in total. That is probably generous for two cards, and the first successful swipe ends the loop, so a list that needs one swipe today still gets one. If `settleDrawing` does turn out to throw when its time is up, the first unsuccessful swipe fails the test there. That is still a failure rather than a false pass, but the further swipes would then need a gentler wait.

The condition for the way up asks for a new order number and for `CARD` on the same screen. Today the wait ends as soon as the number is there, although the loop then insists on the card too. A screen where the number of the second subscription has come into view but its payment row has not would end the wait and then fail the loop. Asking for both lets the next swipe bring the row in. A limit remains: when parts of both subscriptions are on one screen, the texts alone do not say which of them the card row belongs to.

The way back has the same weakness, and it matters because "Manage" is clicked right after it. If `swipeDown` has not brought the list back, the click may open the wrong subscription, and the details assertion then fails with a confusing list of texts. Using `swipeUntil` there, with the condition that the order numbers equal those of `monthly`, puts the failure where it happens.

Since the helper returns the texts of each screen where a swipe ended, I can look for the notice on all of them, in both directions, instead of on two lists only. The details get the same check, because a subscription whose card is accepted in the list should not be refused there. The notice is now needed in two places, so its beginning becomes the constant `INVALID_PAYMENT`. The existing loop keeps both of its conditions and only uses the constant.

With the conditions working on recorded texts, the overload of `orders` that takes an `Activity` has no use left. It is private, so I drop it and keep the one that takes the list. `swipeUp` and `swipeDown` fit the direction parameter as they are and can be passed by reference. The class comment should also say that the list is swiped through until each subscription has been seen.

What the test must pin down in the end is this: the first screen names an order, a different order with the card is reached within four swipes, the list returns to the first order, and the notice appears on none of those screens nor in the details. The name of the written picture stays "free-trial-subscriptions", and it is still taken after the way up, so it shows the screen that the condition accepted.

@@ -32,7 +32,8 @@
 /**
  * A monthly subscription bought with a card from the app's start, against the store and payment stand-ins: WLAN-Hotspot's,
  * which has no free trial, asks for its 3DS payment; Fernzugriff's, whose product still offers its trial, starts in its
- * free month without one; the active subscriptions show each paid with that card, and the details the monthly price and card.
+ * free month without one; the active subscriptions, swiped through until each has been on the screen, show each paid with
+ * that card, and the details the monthly price and card.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -99,28 +100,65 @@
         val subscriptions = store.openSubscriptions(main)
         SubscriptionCancellationTest().settleDrawing(subscriptions) { "Manage" in StartPath.texts(subscriptions) }
         // Each subscription is paid with the card it was ordered with, which is still valid: the monthly one, and below
-        // it, as the user swipes the list up, the one in its free month.
-        SubscriptionCancellationTest().settleDrawing(subscriptions) { CARD in store.composeTexts(subscriptions) }
+        // it, as the user swipes the list up as often as it takes, the one in its free month.
+        SubscriptionCancellationTest().settleDrawing(subscriptions) {
+            val texts = store.composeTexts(subscriptions)
+            CARD in texts && orders(texts).isNotEmpty()
+        }
         val monthly = store.composeTexts(subscriptions)
-        swipeUp(subscriptions)
-        SubscriptionCancellationTest().settleDrawing(subscriptions) { orders(subscriptions).any { it !in orders(monthly) } }
+        // Without an order number here, the same subscription would pass for another one after the swipe.
+        assertTrue(monthly.toString(), orders(monthly).isNotEmpty())
+        val up = swipeUntil(subscriptions, "other order paid with the card", ::swipeUp) { texts ->
+            CARD in texts && orders(texts).any { it !in orders(monthly) }
+        }
         StartPath.write(subscriptions, "free-trial-subscriptions")
-        for (list in listOf(monthly, store.composeTexts(subscriptions))) {
-            assertTrue(list.toString(), CARD in list && list.none { it.startsWith("Your payment method is no longer valid") })
+        for (list in listOf(monthly, up.last())) {
+            assertTrue(list.toString(), CARD in list && list.none { it.startsWith(INVALID_PAYMENT) })
         }
-        swipeDown(subscriptions)
-        SubscriptionCancellationTest().settleDrawing(subscriptions) { orders(subscriptions) == orders(monthly) }
+        val down = swipeUntil(subscriptions, "return to the first order", ::swipeDown) { texts ->
+            orders(texts) == orders(monthly)
+        }
+        // Nor does a screen on the way there or back ask for another payment method.
+        assertPaymentsValid(up)
+        assertPaymentsValid(down)
         StartPath.click(subscriptions, "Manage")
         SubscriptionCancellationTest().settleDrawing(subscriptions) { "Monthly payment" in store.composeTexts(subscriptions) }
         StartPath.write(subscriptions, "free-trial-subscription-details")
         val details = store.composeTexts(subscriptions)
         assertTrue(details.toString(), "WLAN-Hotspot" in details && details.zipWithNext().contains("Monthly payment" to "14,99\u00a0€"))
         assertTrue(details.toString(), details.zipWithNext().contains("Payment method" to CARD))
+        assertPaymentsValid(listOf(details))
     }
 
     /** The order numbers of the subscription cards on the screen. */
     private fun orders(texts: List<String>) = texts.zipWithNext().filter { it.first == "Order number" }.map { it.second }
-    private fun orders(activity: Activity) = orders(store.composeTexts(activity))
+
+    /** Fails if one of the screens says that a subscription's payment method is no longer valid. */
+    private fun assertPaymentsValid(screens: List<List<String>>) {
+        for (screen in screens) {
+            assertTrue(screen.toString(), screen.none { it.startsWith(INVALID_PAYMENT) })
+        }
+    }
+
+    /**
+     * Swipes the list until the texts on the screen are as [wanted], and returns those of the screen after each swipe,
+     * the wanted one last. Fails with all of them if [SWIPES] swipes do not reach it; [what] names it in the failure.
+     */
+    private fun swipeUntil(
+        activity: Activity,
+        what: String,
+        move: (Activity) -> Unit,
+        wanted: (List<String>) -> Boolean
+    ): List<List<String>> {
+        val screens = mutableListOf<List<String>>()
+        repeat(SWIPES) {
+            move(activity)
+            SubscriptionCancellationTest().settleDrawing(activity) { wanted(store.composeTexts(activity)) }
+            screens.add(store.composeTexts(activity))
+            if (wanted(screens.last())) return screens
+        }
+        throw AssertionError("No $what after $SWIPES swipes: $screens")
+    }
 
     /** A finger's swipe up the screen, and back down. */
     private fun swipeUp(activity: Activity) = swipe(activity, 0.8f, -0.05f)
@@ -143,5 +181,11 @@
     internal companion object {
         /** The user's card as the subscriptions show it: the last digits of 4111 1111 1111 1111. */
         const val CARD = "\u2022\u2022\u2022\u2022 1111"
+
+        /** How the notice begins that asks for another payment method. */
+        private const val INVALID_PAYMENT = "Your payment method is no longer valid"
+
+        /** The most swipes from one subscription to the other; the finger covers 60 % of the screen's height in each. */
+        private const val SWIPES = 4
     }
 }
